The company-login service test only checks the two notifications. It never checks that the run stamps lastPustTm, as the person-login test does. A company run could keep posting on every start and the test would still pass. Both login types should pin the stamp.

Today serviceTurnsPersonCountsIntoNotifications waits for two notifications and for lastPustTm to move off the 1900 default that login writes. It then parses the stamp and requires it to lie within 60000 ms of the clock. serviceAsksCompanyForTalentRecommendations waits only for notifications().size() == 2 and never reads lastPustTm. That leaves two problems for the company path. It may destroy the service before the run has finished writing the stamp. It also never proves the stamp is written at all. The interval logic in serviceSkipsWhenPushOffLoggedOutOrBeforeTheInterval depends on that stamp to skip later runs.

I could copy the person test's three parse-and-compare lines into the company test. Instead I move them into one small helper, assertPushedNow, and call it from both tests, so the tolerance and the message live in one place. The helper declares throws Exception because df.parse throws a checked ParseException. For the same reason the company test gains throws Exception, matching the person test. The company test's waitFor gets the same second condition as the person test, so the service is destroyed only after the run is complete. Without it, the new assertion could race the write.

The company login presumably goes through the same login helper and so probably starts from the same 1900 default. That still has to hold for the new wait condition to make sense. If the company run never changed the stamp, the wait would not be met. That is the behaviour the test should now catch. I also extend the comment above the company waitFor to say that the run must stamp lastPustTm too. The person test's comment that lastPustTm must be the time of this run moves onto the helper, so it stays true.

For example, if a company run posted notifications 1 and 2 but left lastPustTm as "1900-01-01 00:00:00", the company test passes today. With the new lines it waits on the stamp, and the assertion fails if the wait gives up. A stamp written during the run, a second before the check, is within 60000 ms of the clock and passes in both tests.

@@ -94,19 +94,24 @@
 		String session = prefs().getString("sessionStr", ""), base = "http://" + server.address() + "/Mobile/";
 		assertOpensWeb(0, "有3个适合您的职位推荐给您！", "职位推荐", base + "Person/jobsRecommendList.do?sessionStr=" + session);
 		assertOpensWeb(2, "您有2条新信息！", "信息推送", base + "remindList.do?userType=0&sessionStr=" + session);
+		assertPushedNow();
+	}
+
+	/** Asserts lastPustTm is now the time of the run just finished, within a minute of the clock. */
+	private void assertPushedNow() throws Exception {
 		String pushTm = prefs().getString("lastPustTm", "");
-		// lastPustTm must now be the time of this run, within a minute of the clock.
 		assertTrue(pushTm, Math.abs(df.parse(pushTm).getTime() - System.currentTimeMillis()) < 60000);
 	}
 
 	@Test
-	public void serviceAsksCompanyForTalentRecommendations() {
+	public void serviceAsksCompanyForTalentRecommendations() throws Exception {
 		login("1", "yfjixie", "888888");
 		ServiceController<MyService> service = run(shadowOf(app).getNextStartedService());
 		// A company login yields notification 1 (talent) instead of 0 (jobs), alongside message
-		// notification 2.
-		waitFor(() -> notifications().size() == 2);
-		service.destroy();
+		// notification 2, and the run must stamp lastPustTm just as a person run does.
+		waitFor(() -> notifications().size() == 2 && !prefs().getString("lastPustTm", "").startsWith("1900"));
+		service.destroy();
+		assertPushedNow();
 		String session = prefs().getString("sessionStr", ""), base = "http://" + server.address() + "/Mobile/";
 		assertOpensWeb(1, "有4个适合您的人才推荐给您！", "人才推荐", base + "Company/personRecommendList.do?sessionStr=" + session);
 		assertOpensWeb(2, "您有1条新信息！", "信息推送", base + "remindList.do?userType=1&sessionStr=" + session);
